An import in which no row was imported and no row had an error is reported as all rows failed, although there is no failure to show. Such an import should report that there were no rows, as an empty import does, so users aren't sent looking for errors.

getStatus only returns NO_ROWS when the rows list itself is empty. Any other list is first tested for OK rows, and if there are none the answer is ALL_ROWS_FAILED. The comment in the method admits the consequence: rows whose status is neither OK nor ERROR count toward neither side, yet a list made only of them comes out as a total failure. The cause is that the first check asks whether any rows exist, when the useful question is whether any row was actually imported or rejected.

I want the first check to ask that question, through a small private helper built from hasOkRows and hasErrors. An empty list has neither kind of row, so it still gives NO_ROWS and needs no separate test. ALL_ROWS_SUCCESSFUL would be a poor answer for the new case, because the import dialog treats that outcome specially and nothing was imported, so there is probably no journal entry to go with it. A new outcome constant would be more precise, but the dialog also switches on the status and would have to learn about it. NO_ROWS already exists and is the closest truthful answer.

Take a list of two rows that are neither OK nor ERROR. Today it is not empty and has no OK rows, so the result is ALL_ROWS_FAILED while getErrorRows has size 0. With the new check both hasOkRows and hasErrors are false, and the result is NO_ROWS. A list with one ERROR row and one such neutral row passes the check and still gives ALL_ROWS_FAILED, since the only row that counted did fail.

Tests should pin down the empty list, the neutral-only list, and neutral rows mixed with an ERROR row or with an OK row. The visible difference for callers is confined to the neutral-only case, and whatever the dialog says for NO_ROWS still has to be checked to see that it reads sensibly there. The method's description should also state how neutral rows are treated, since the old comment becomes false.

@@ -30,14 +30,15 @@
         }
     }
 
-    /** Get the result status of the import as a whole. */
+    /**
+     * Get the result status of the import as a whole. Rows whose status is neither OK nor ERROR
+     * are ignored, so an import with only such rows reports NO_ROWS, just like an empty one.
+     */
     public ImportOutcome getStatus() {
-        // Checked first so an empty import reports NO_ROWS.
-        if (this.rows.isEmpty())
+        // Checked first so that ALL_ROWS_FAILED is only reported when there is an error row.
+        if (!hasAttemptedRows())
             return ImportOutcome.NO_ROWS;
         if (hasOkRows()) {
-            // Rows whose status is neither OK nor ERROR count toward neither, so rows with only
-            // such statuses give ALL_ROWS_FAILED.
             if (hasErrors())
                 return ImportOutcome.SOME_ROWS_FAILED;
             else
@@ -67,6 +68,13 @@
     }
 
     /**
+     * True if at least one row was either imported successfully or rejected with an error.
+     */
+    private boolean hasAttemptedRows() {
+        return hasOkRows() || hasErrors();
+    }
+
+    /**
      * Builds a new list on every call by scanning all rows.
      */
     private List filterRows(RowStatus status) {
